The schedule filter tests leave several parts of the flow unchecked. A filter chosen in the picker, rather than one passed in the activity's data, is never recreated. Nobody checks that reopening the picker shows the choices already in force, whether they came from the picker or the data. Tapping a chosen item a second time is never tested, and neither is a data filter that names only a speaker the event lacks. Each of these could break unnoticed, so the suite should cover them, without loosening any existing check.

The test class drives the guide and the picker through a small set of helpers. startGuide launches the guide, with data or without. openPicker clicks the Filter action and builds the picker from the captured intent. tap and rows work on the picker's list, apply chooses the first menu item, and returnFromPicker delivers the result between restart and resume. The three tests cover a speaker-plus-track filter with its banner and clear button, a cancelled picker followed by Saved alone, and a filter given in the data URI that must survive recreate.

The header comment lists what is covered: the listed sessions, the banner text and clear button, a cancelled picker, and data-URI filters across recreation. What it leaves out shows the gaps. The only recreation test uses a filter that arrives in the intent's data. A rebuilt activity gets the same intent again, so that test would pass even if the guide kept nothing in its saved state. A filter picked in the picker has no such backup. If the guide forgets it on a configuration change, no test notices.

The second gap is in the other direction. openPicker's comment says the picker "gets exactly the extras and data that the guide sent". Yet every test opens the picker from an unfiltered guide, and the first rows() call always expects the bare "Saved", "Speakers", "Tracks", "Tags". Nothing checks that the guide sends its active filter to the picker, so the picker could lose the user's selection each time it opens. This applies to a filter applied through the picker and to one taken from the data URI, which may well travel by different routes inside the guide.

The third gap is inside the picker. A tap on an item row chooses it, and Saved is known to toggle in place. But no test taps a chosen speaker or track a second time, so nobody checks that the item is taken back off and that its category row returns to its plain label.

The last gap is the unknown speaker. The data test says P9 "matches nothing and changes neither the list nor the banner", but only next to T2 and P1, which filter the list anyway. With P9 alone, the guide should stay unfiltered with all three first-day sessions and a hidden banner. If it treated an unknown id as a filter that matches nothing, the screen would show the empty-filter image instead.

I want the new cases to reuse the data the existing tests already pin down. Tracks has "Design" then "Engineering". Speakers has Ben Ortiz at row 1. Ada Park is P1 and Engineering is T2, as the banner "Filtered by: Ada Park, Engineering" shows. "09:00  Opening keynote" has Ada Park and Engineering, and "10:30  Designing for small screens" has Ben Ortiz and Engineering. So a filter on the Engineering track alone must still list both of those first-day sessions. I don't know whether the third first-day session is also Engineering, so I won't assert the size. I'll capture the filtered list before recreation and require the same list after it, which checks survival without guessing the data.

Recreation is now needed in two tests, and the existing test handles it inline: it calls controller.recreate().get(), waits for the banner, then settles the guide. I'll move those lines into a recreateGuide helper so both tests wait the same way. The existing test keeps its checks and calls the helper. Its comment about the filter coming back through the rebuilt activity stays where the call is. The banner wait stays inside the helper, so the helper should only be used when a filter is active. Otherwise it would sit until settle's time limit. Both callers have a filter, so that's fine.

Choosing one item in a category takes three steps: tap the category, tap the item, go back. That sequence appears again in the new tests, so I'll add a choose(category, item) helper next to tap. I'll leave the first test's explicit taps alone. They have comments that explain each tap, and rewriting them is not part of this task.

The first new test goes after the Saved test, since both are about the picker. It starts the guide without data, opens the picker, chooses row 1 under row 2 (Engineering) and applies. The result must show "Filtered by: Engineering" and contain both Engineering sessions. Then it recreates and checks the list and banner again, reopens the picker, and expects "Saved", "Speakers", "Tracks: Engineering", "Tags". Today nothing pins this: a guide that drops its filter on recreate, or that opens the picker blank, passes all three existing tests. After this, the same run needs the filter to survive and the picker's Tracks row to show ": Engineering".

Reopening works because openPicker pauses and stops whichever guide the field holds, and after recreateGuide that is the rebuilt one. It captures a new request from that guide and overwrites picker. The old picker from apply is simply dropped.

The second new test covers un-choosing. It taps Speakers, taps Ben Ortiz, then taps the same row again and goes back. The categories must read exactly as when the picker opened, with Speakers showing no colon. It then backs out of the categories. The existing test already shows that this gives RESULT_CANCELED, so I assert the same along with three sessions and a hidden banner. That ties the deselect to the guide: a stale choice that leaked out would show up there. I don't use apply here, because apply waits for the banner, and with nothing chosen the banner should never appear.

The data tests go after the existing data test. One starts the guide with "content://x/schedule?track_oid=T2&person_oid=P1&person_oid=P9", opens the picker, and expects "Saved", "Speakers: Ada Park", "Tracks: Engineering", "Tags". That means the data filter reaches the picker, and the unknown P9 adds nothing to the Speakers row. The other starts with "content://x/schedule?person_oid=P9" alone and expects three sessions and no banner. So the same URI with the known ids removed must give an unfiltered guide.

These tests depend on the guide saving a picked filter and sending the active filter to the picker. I expect the app already does this, since the picker shows choices in its rows and openPicker passes along whatever the guide sends. But the tests will be the first to show it, so they may expose a real failure. That's the point of adding them. No existing assertion is removed or loosened. The only change in the old test is the helper replacing three lines that do the same thing.

Finally, the header comment has to stay accurate. I'll extend its list of checks to cover picker-chosen filters across recreation, a reopened picker showing the active choices, un-choosing an item, and a data filter naming only an unknown speaker. I'll also note that the helpers now include choosing an item and recreating the guide, and that both depend on the same shared fields.

@@ -3,9 +3,11 @@
  * stubs event, and its Filter action asks for the picker activity. The test builds that picker
  * from the captured intent, taps its rows and feeds the picker's result back into the guide. The
  * helpers share the controller, guide, request and picker fields, so startGuide and then
- * openPicker must run before rows, tap, apply or returnFromPicker. The checks cover the listed
- * sessions, the banner text and its clear button, a cancelled picker, and filters that arrive in
- * the activity's data URI and must survive recreation.
+ * openPicker must run before rows, tap, choose, apply or returnFromPicker, and startGuide before
+ * recreateGuide. The checks cover the listed sessions, the banner text and its clear button, a
+ * cancelled picker, an item chosen and then taken back off, filters that arrive in the activity's
+ * data URI or from the picker and must survive recreation, a picker reopened on the choices
+ * already in force, and a data filter that names only a speaker the event does not hold.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -119,6 +121,49 @@
     }
 
     @Test
+    public void aFilterChosenInThePickerSurvivesRecreationAndPrimesTheNextPicker() {
+        startGuide(null);
+        openPicker();
+        // Row 2 is Tracks, and its row 1 is Engineering.
+        choose(2, 1);
+        apply();
+        List<String> filtered = GuideScreen.sessions(guide);
+        // Both first-day Engineering sessions stay listed when the track is the only filter.
+        assertTrue(filtered.containsAll(Arrays.asList("09:00  Opening keynote", "10:30  Designing for small screens")));
+        assertTrue(GuideScreen.screen(guide).contains("Filtered by: Engineering"));
+
+        // Unlike a filter in the data URI, this one is not in the intent, so the guide has to keep
+        // it itself.
+        recreateGuide();
+        assertEquals(filtered, GuideScreen.sessions(guide));
+        assertTrue(GuideScreen.screen(guide).contains("Filtered by: Engineering"));
+
+        // The rebuilt guide still hands its filter to the picker, which shows the choice on its
+        // category row.
+        openPicker();
+        assertEquals(Arrays.asList("Saved", "Speakers", "Tracks: Engineering", "Tags"), rows());
+    }
+
+    @Test
+    public void tappingAChosenItemAgainTakesItBackOff() {
+        startGuide(null);
+        openPicker();
+        // The first tap opens Speakers, the second picks Ben Ortiz and the third takes him off.
+        tap(1);
+        tap(1);
+        tap(1);
+        picker.onBackPressed();
+        // With nothing chosen the Speakers row goes back to its plain label.
+        assertEquals(Arrays.asList("Saved", "Speakers", "Tracks", "Tags"), rows());
+
+        picker.onBackPressed();
+        returnFromPicker();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(3, GuideScreen.sessions(guide).size());
+        assertFalse(guide.findViewById(R.id.filter_banner_container).isShown());
+    }
+
+    @Test
     public void theActivitysDataOpensTheListFilteredAcrossRecreation() {
         // P9 is a speaker that the event does not hold.
         startGuide("content://x/schedule?track_oid=T2&person_oid=P1&person_oid=P9");
@@ -126,12 +171,8 @@
         // the list nor the banner.
         assertEquals(Collections.singletonList("09:00  Opening keynote"), GuideScreen.sessions(guide));
 
-        // recreate tears down this activity and builds a new one, so the filter has to come back
-        // through the rebuilt activity.
-        guide = controller.recreate().get();
-        // Waits for the banner first, then for the days and list, before reading the sessions.
-        GuideScreen.settle(() -> guide.findViewById(R.id.filter_banner_container).isShown());
-        GuideScreen.settle(guide);
+        // The filter has to come back through the rebuilt activity.
+        recreateGuide();
         assertEquals(Collections.singletonList("09:00  Opening keynote"), GuideScreen.sessions(guide));
         assertTrue(GuideScreen.screen(guide).contains("Filtered by: Ada Park, Engineering"));
 
@@ -140,6 +181,23 @@
         // The third day has no session that matches, so the filter's own empty image and text
         // replace the list.
         assertTrue(GuideScreen.screen(guide).containsAll(Arrays.asList("[image icon_filter_empty]", "No sessions match the filter.")));
+    }
+
+    @Test
+    public void theActivitysDataPrimesThePickerWithTheKnownChoicesOnly() {
+        startGuide("content://x/schedule?track_oid=T2&person_oid=P1&person_oid=P9");
+        openPicker();
+        // P1 and T2 show on their category rows; P9, which the event does not hold, adds nothing.
+        assertEquals(Arrays.asList("Saved", "Speakers: Ada Park", "Tracks: Engineering", "Tags"), rows());
+    }
+
+    @Test
+    public void aSpeakerTheEventDoesNotHoldIsTheOnlyDataFilterAndLeavesTheListUnfiltered() {
+        startGuide("content://x/schedule?person_oid=P9");
+        // The unknown speaker is ignored rather than matching nothing, so all first-day sessions
+        // stay and no banner appears.
+        assertEquals(3, GuideScreen.sessions(guide).size());
+        assertFalse(guide.findViewById(R.id.filter_banner_container).isShown());
     }
 
     /**
@@ -185,6 +243,18 @@
         GuideScreen.settle(guide);
     }
 
+    /**
+     * Recreates the guide, as Android does on a configuration change, and waits for the rebuilt
+     * activity. Only for a guide with a filter in force, since it waits for the banner.
+     */
+    private void recreateGuide() {
+        // recreate tears down this activity and builds a new one in its place.
+        guide = controller.recreate().get();
+        // Waits for the banner first, then for the days and list, before reading the sessions.
+        GuideScreen.settle(() -> guide.findViewById(R.id.filter_banner_container).isShown());
+        GuideScreen.settle(guide);
+    }
+
     private ListView list() {
         // Idling the main looper first applies pending fragment transactions and adapter updates
         // before the list is read.
@@ -212,6 +282,13 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /** Opens the category at the given row, picks the item at the given row and goes back. */
+    private void choose(int category, int item) {
+        tap(category);
+        tap(item);
+        picker.onBackPressed();
+    }
+
     private void apply() {
         shadowOf(Looper.getMainLooper()).idle();
         // The first options-menu item is taken as the apply action; the options-panel feature
